The compile helper in the processor tests does not isolate one compile from the next. Every compile call writes into the same temporary folder and adds to the same diagnostics list. A test that compiles more than once can therefore read class files, plugin info or collector.conf left by an earlier run, or pass over errors from an earlier failure, unless each caller remembers to clear things. Each compile should start clean and be read back on its own terms. A name passed without its source should also fail with a clear message instead of an index error.

Today compile builds one SimpleJavaFileObject per name and source pair and hands the compiler the options "-d" with output.getRoot().getPath(). Every compile in a test therefore writes into the root of the same TemporaryFolder. The diagnostics listener is diagnostics::add on a single list. The comment on that field says plainly that compile never clears it and that callers compiling more than once must clear it themselves. The written helper resolves every path against output.getRoot(), so it cannot tell one run's files from another's.

The header comment relies on JUnit giving each test a fresh instance, so that the list and the folder start empty per test. That holds only for the first compile in a test. assertFailsNaming is called three times in objectRulesFailNamingTheElement and metricRulesFailNamingTheElement, and it works only because it calls diagnostics.clear() before compiling. subclassOfAParameterizedBaseIsChecked repeats the same clear by hand. The output folder gets no such care. Nothing removes files that an earlier compile in the same test wrote, and no caller can do it through the helpers.

This is a real weakness, not a style point. Suppose a test compiles VALID_SOURCES and then a second set of sources without DemoCollector. It asks written("demo/DemoCollectorPlugin.class").exists() and gets true, because the first run left that file in the shared root. An assertion that the second run generated no Demo plug-in would then fail for the wrong reason. An assertion that checks a file is present would pass for the wrong reason, which is worse. Diagnostics behave the same way. If a test compiles Plain first, the "demo.Plain is not annotated with" error stays in the list. A later successful compile still reports that error to anyone checking for errors, unless the caller cleared the list.

The cure is to make compile itself responsible for a clean start. At its top it clears diagnostics and creates a new subfolder under the temporary folder. The folder is named from a per-test counter, so the first call gets run1 and the second run2. That folder goes to "-d", and a field remembers it so that written resolves against it. No -s option is given, so javac also writes generated sources into that same folder. The check in pluginClassAmongTheSourcesIsKept, that no DemoCollectorPlugin.java was written, therefore keeps looking in the right place. pluginInfo goes through written, so it follows automatically.

The code suggests another approach: keep the single root and delete its contents before each compile. I prefer separate subfolders. Deleting a tree by hand adds recursive file code to a test class for no gain. Keeping each run's output on disk also does no harm, because the class path passed to javac is only java.class.path and earlier run folders never appear on it. TemporaryFolder.newFolder would also work, but it throws a checked IOException. Most test methods and assertFailsNaming do not declare that, so every caller would need a try block. new File plus mkdir avoids that. A failed mkdir becomes an IllegalStateException that names the folder, so a bad folder never reaches javac as an unclear "directory not found".

Once compile clears the list, the two hand-written diagnostics.clear() calls become redundant. I remove them so that a reader sees one rule, not two. No check goes away with them, only the bookkeeping. The comments that describe the old contract need rewriting: the file header, the Javadoc on the diagnostics field, the Javadoc on compile and the comment on assertFailsNaming. Left as they are, they would state that compile never clears the list and that output goes straight into the temporary folder, and both would now be false.

The same audit turns up the odd-argument case. The comment in compile admits that an odd number of arguments throws ArrayIndexOutOfBoundsException at i + 1. For compile("Host") today that means an index error for index 1 from deep inside the loop. It does not point at the real mistake, a name passed without its source. I reject that input at the top with an IllegalArgumentException whose text gives the count, here "Expected pairs of class name and source, got 1 strings". Every existing call passes pairs: VALID_SOURCES has six entries, the list-based tests add names and sources together, and assertFailsNaming passes two. None of them hits the new check.

written brings an edge case of its own. With the old code it always had a root. With the new field, calling it before any compile would mean new File(null, path), which quietly resolves against the working directory. An assertFalse(...exists()) could then pass against a directory that has nothing to do with the test. All current callers compile first, but the helper should not fall into that silently, so written throws when no compile has run yet.

The order inside compile matters a little. The pair check comes first, so a malformed call does not clear the list or use up a run number. The clear and the new folder come next. Building the units and the task comes last, and the task must use the new folder in its "-d" option. The existing comment that explains the step-by-two loop stays, minus its sentence about the index error, which would no longer be true.

Existing tests behave the same. validCollectorYieldsPluginFiles compiles once and reads demo/DemoCollectorPlugin.class, ods.plugin.info, collector.conf and META-INF/extensions.idx from run1. twoCollectorsShareOnePluginInfo and pluginClassAmongTheSourcesIsKept read from run1 too. The failure tests compile into run1, run2 and, where they have a third case, run3 in turn and search only each run's own errors, as the manual clear made them do before.

New tests should pin down the isolation itself, since that is what the present code gets wrong. The first compiles VALID_SOURCES, confirms demo/DemoCollectorPlugin.class exists, then compiles Host and Nic with OtherCollector in place of DemoCollector. Under the present lines, written("demo/DemoCollectorPlugin.class").exists() after the second compile returns true, a leftover of the first run. Under the new lines it returns false, because run2 holds only what the second compile produced. That test also checks that run2's plugin.class is demo.OtherCollectorPlugin and that collector.conf names "Other". With a single collector in the run, there is no doubt which one those files describe.

The second new test compiles Plain, which fails, then compiles VALID_SOURCES and asserts that no ERROR diagnostic remains. Today the Plain error would still be in the list at that point and the assertion would fail. With compile clearing first, the list holds only warnings or notes from the successful run, if any. The third test calls compile("Host") and expects IllegalArgumentException, which records the new contract for malformed input.

I keep VALID_SOURCES, the expected message fragments and the collector metadata checks exactly as they are, and I do not loosen any assertion. The only assertions that change are the new ones. The set of folders under the temporary root grows by one per compile, and JUnit's rule still removes all of it after each test.

@@ -3,8 +3,9 @@
  * inspects the files written to a temporary folder: the generated plug-in class, ods.plugin.info,
  * collector.conf and META-INF/extensions.idx. Success cases assert that compile returns true and
  * print the diagnostics if it does not. Failure cases assert that compilation fails and that some
- * ERROR diagnostic contains a given message fragment. JUnit creates a fresh instance for each
- * test, so both the diagnostics list and the output folder start empty in every test.
+ * ERROR diagnostic contains a given message fragment. Every compile call starts from an empty
+ * diagnostics list and writes into its own new subfolder of the temporary folder, so a test may
+ * compile several times and still read back only what its latest compile produced.
  */
 package com.renvora.annotation.processor;
 
@@ -97,17 +98,40 @@
     public TemporaryFolder output = new TemporaryFolder();
 
     /**
-     * Filled through diagnostics::add on every compile call and never cleared by compile itself.
-     * Callers that compile more than once must clear it first, as assertFailsNaming does.
+     * Cleared at the start of every compile call and then filled through diagnostics::add, so it
+     * only ever holds the diagnostics of the latest compile.
      */
     private final List<Diagnostic<? extends JavaFileObject>> diagnostics = new ArrayList<>();
 
     /**
-     * Compiles pairs of simple class name and source, in package demo, into the temporary folder.
+     * Number of compile calls so far in this test. It names each compile's output subfolder.
+     */
+    private int runs;
+
+    /**
+     * The output subfolder of the latest compile call, against which written resolves paths.
+     */
+    private File classes;
+
+    /**
+     * Compiles pairs of simple class name and source, in package demo, into a new subfolder of the
+     * temporary folder.
      */
     private boolean compile(String... namesAndSources) {
-        // The loop steps by two over name and source pairs. An odd number of arguments throws
-        // ArrayIndexOutOfBoundsException at i + 1.
+        // A name without its source would otherwise surface as an ArrayIndexOutOfBoundsException
+        // at i + 1, far from the call that caused it.
+        if (namesAndSources.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs of class name and source, got "
+                + namesAndSources.length + " strings");
+        }
+        // Start over so that neither diagnostics nor files of an earlier compile in the same test
+        // can satisfy this compile's assertions.
+        diagnostics.clear();
+        classes = new File(output.getRoot(), "run" + (++runs));
+        if (!classes.mkdir()) {
+            throw new IllegalStateException("Could not create " + classes);
+        }
+        // The loop steps by two over name and source pairs.
         List<JavaFileObject> units = new ArrayList<>();
         for (int i = 0; i < namesAndSources.length; i += 2) {
             String source = namesAndSources[i + 1];
@@ -122,11 +146,11 @@
             });
         }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        // -d sends both class files and processor-generated resources into the temporary folder.
-        // Reusing the test's own class path lets the annotations, Collector and their libraries
-        // resolve.
+        // -d sends both class files and processor-generated resources into this compile's own
+        // subfolder. Reusing the test's own class path lets the annotations, Collector and their
+        // libraries resolve; earlier subfolders are never on it.
         JavaCompiler.CompilationTask task = compiler.getTask(null, null, diagnostics::add,
-            Arrays.asList("-d", output.getRoot().getPath(), "-classpath", System.getProperty("java.class.path")),
+            Arrays.asList("-d", classes.getPath(), "-classpath", System.getProperty("java.class.path")),
             null, units);
         // Setting the processors explicitly means only this processor runs, and none is discovered
         // from service files on the class path.
@@ -134,8 +158,14 @@
         return task.call();
     }
 
+    /**
+     * Resolves a path against the output subfolder of the latest compile call.
+     */
     private File written(String path) {
-        return new File(output.getRoot(), path);
+        if (classes == null) {
+            throw new IllegalStateException("Nothing compiled yet, so nothing was written");
+        }
+        return new File(classes, path);
     }
 
     private Properties pluginInfo() throws IOException {
@@ -147,11 +177,10 @@
     }
 
     /**
-     * Clearing first ensures that only this compile's errors are searched. getMessage(null)
-     * returns the text in the default locale.
+     * compile clears the diagnostics first, so only this compile's errors are searched.
+     * getMessage(null) returns the text in the default locale.
      */
     private void assertFailsNaming(String name, String source, String expected) {
-        diagnostics.clear();
         assertFalse(name + " compiled", compile(name, source));
         assertTrue(name + ": " + diagnostics, diagnostics.stream().anyMatch(d -> d.getKind() == Diagnostic.Kind.ERROR
             && d.getMessage(null).contains(expected)));
@@ -258,7 +287,6 @@
 
     @Test
     public void subclassOfAParameterizedBaseIsChecked() {
-        diagnostics.clear();
         assertFalse(compile("Base", IMPORTS
                 + "public abstract class Base<T> extends CollectedObject {\n"
                 + "  @ID String id;\n"
@@ -295,4 +323,39 @@
                 "@Metric(name = \"rate\", category = Metric.Category.Other) public Double rate(int scale) { return 1.0; }"),
             "no input parameters. The method rate in class: Gauge");
     }
+
+    @Test
+    public void laterCompileSeesOnlyItsOwnFiles() throws IOException {
+        assertTrue(diagnostics.toString(), compile(VALID_SOURCES));
+        assertTrue(written("demo/DemoCollectorPlugin.class").isFile());
+
+        // The second run keeps Host and Nic but swaps DemoCollector for OtherCollector. Nothing the
+        // first run wrote may show up in what the second run is checked against.
+        List<String> sources = new ArrayList<>(Arrays.asList(VALID_SOURCES).subList(0, 4));
+        sources.add("OtherCollector");
+        sources.add(IMPORTS + "@CollectorExtension(name = \"Other\", provider = \"Acme\")\n"
+            + "public class OtherCollector" + COLLECTOR_BODY);
+        assertTrue(diagnostics.toString(), compile(sources.toArray(new String[0])));
+
+        assertTrue(written("demo/OtherCollectorPlugin.class").isFile());
+        assertFalse(written("demo/DemoCollectorPlugin.class").exists());
+        assertFalse(written("demo/DemoCollector.class").exists());
+        assertEquals("demo.OtherCollectorPlugin", pluginInfo().getProperty("plugin.class"));
+        assertEquals("Other", ConfigFactory.parseFile(written("collector.conf"))
+            .getString("com.renvora.collector.plugin.metadata.collector.name"));
+    }
+
+    @Test
+    public void failedCompileLeavesNoErrorsForTheNextOne() {
+        assertFalse(compile("Plain", IMPORTS + "public class Plain" + COLLECTOR_BODY));
+
+        assertTrue(diagnostics.toString(), compile(VALID_SOURCES));
+        assertFalse(diagnostics.toString(), diagnostics.stream()
+            .anyMatch(d -> d.getKind() == Diagnostic.Kind.ERROR));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void compileRejectsANameWithoutItsSource() {
+        compile("Host");
+    }
 }
